The gesture screen forgets the user's control switch. If the switch is turned on before the WebSocket finishes connecting, it shows on but no start command ever goes out, so gesture control silently never starts. Also, whenever the screen comes back from the background or is recreated, the switch is forced off and the new connection only enters the mode, so the user has to switch control on again. The switch should be honoured: once the connection is ready, control should start whenever the switch is on, and the choice should survive pause and recreation.

Today the switch listener treats the switch as a one-shot trigger. When it turns on, the listener sends `JSONutils.sendRunning(service, true)` only if `client` is non-null and open. Otherwise it does nothing. Its own comment admits this: the switch shows on and no command goes out. Nothing remembers that the user asked for control, so nothing sends the command later.

The gap is easy to hit because of how `onResume` works. It builds a new `JWebSocketClient` and connects it on a background thread with `connectBlocking`. Until that returns, `client.isOpen()` is false. A user who opens the screen and flips the switch at once gets a switch that says on and a robot that never receives running=true.

The second case comes from `onResume` itself. It sets `resumeSetCheck = true` and calls `switchButton.setChecked(false)` on every resume, so the listener ignores the unchecked event. The connect thread then sends only `modeEnter` and, after a 100 ms sleep, `sendRestHeadCmd`. Suppose the user had control running, pressed home and came back. `onPause` closed the socket, and the new connection enters the mode but never sends running=true. The switch now shows off, even though the user never turned it off. Rotation or a process restore goes through `onCreate` again, with the same result.

What is missing is the user's intent as state. I will add a volatile boolean `runningWanted`. The listener sets it to true on every checked event. It clears it only on a real switch-off, which is an unchecked event that the `resumeSetCheck` guard does not swallow. `onPause` leaves it alone, so it survives a pause. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, so it also survives recreation. It has to be volatile because the connect thread reads it while the main thread writes it.

I could have queued a pending command string instead, or made the listener start its own thread that waits for the socket. A queue would replay stale commands: an on followed by an off before connecting would send both for nothing. A waiting thread would race with `onPause` replacing the client. The connect thread already has the right moment and the right guard. After `connectBlocking`, `modeEnter`, the sleep and the `wsClient == client` check, it knows the socket is current and open. So the start command belongs at the end of that block, after the head publish, which keeps the order mode-enter, head, running.

That send lives in a small private helper, `sendPendingRunning(wsClient)`. It returns at once if `runningWanted` is false, if `wsClient` is no longer `client`, or if the socket is not open. Otherwise it sends running=true on that client and posts the existing `R.string.start_control` toast through `runOnUiThread`, because the helper runs on the connect thread. The identity check repeats the one the thread already makes. It costs nothing and keeps the helper safe if it is ever called elsewhere.

In `onResume`, the switch is restored instead of forced off. If `runningWanted` is true, the method calls `setChecked(true)` without setting `resumeSetCheck`. At that point `client` is still null: it is null on the first resume, and `onPause` nulls it on later ones. The checked event therefore only records the wish, and it also clears any stale `resumeSetCheck`, as the existing comment describes. If `runningWanted` is false, the old path stays as it was: set `resumeSetCheck`, then `setChecked(false)`. The reset's unchecked event returns early before touching `runningWanted`, so the guard cannot clear the wish by accident.

The listener's comment about the switch showing on with no command going out becomes false, so it has to be rewritten. It should now say that the command is held back until the connection is set up. The file header, which lists what the connect thread sends, needs the conditional running=true added. The comment in `onResume` about setting the flag before `setChecked(false)` still holds, but only inside the else branch, so it moves there.

First example: the user opens the screen and flips the switch 50 ms later, before `connectBlocking` returns. Today, `client.isOpen()` is false and the listener sends nothing. The thread sends mode-enter, waits 100 ms and sends the head publish, and control never starts. With the change, `runningWanted` becomes true. After the head publish, `sendPendingRunning` sees a current, open client and sends running=true, and the start toast appears.

Second example: control is on, the user presses home and returns. Today `onPause` closes the socket. `onResume` then forces the switch off and ignores that event, and the new connection sends mode-enter and the head publish only. With the change, `runningWanted` is still true, so `onResume` checks the switch. The event finds `client` null and sends nothing. After connecting, the thread sends mode-enter, the head publish and then running=true.

A switch-off behaves as before when the socket is open: running=false goes out with the stop toast. It now also clears `runningWanted`, so the next resume shows the switch off and sends no start.

One race remains. If the user turns the switch on while the socket is already open but the thread is still in its 100 ms sleep, the listener sends running=true immediately, and the thread sends it again after the head publish. That running=true can arrive before the head publish is not new: the listener already sends it whenever the socket is open. The duplicate is probably harmless, because the command sets a state rather than toggling one. Preventing it would need a second flag shared between the threads, which I do not think is worth it.

Leaving through back or the left button still sends mode-exit and finishes. `runningWanted` does not matter there, because a finished activity does not restore its state. Nothing outside the activity changes. The home page still starts the screen with the `deviceip` extra, and the screen test opens it the same way, so both work as before.

A test should pin down four things. Switching on before the socket opens leads to running=true after mode-enter and the head publish. A pause and resume with the switch on restores the checked switch and sends running=true on the new socket. A real switch-off followed by a resume shows the switch off and sends no start. A saved and restored instance state keeps the switch choice.

@@ -2,7 +2,9 @@
  * Shows the robot's camera stream in a WebView and uses a switch to start or stop a
  * gesture-control service over a WebSocket. On each resume the activity loads the stream URL and
  * opens a new socket on port 9090 on a background thread. Once connected, that thread sends a
- * mode-enter command followed by a head-position publish; onPause closes the socket and clears it.
+ * mode-enter command followed by a head-position publish and, if the user has control switched
+ * on, a running=true command; onPause closes the socket and clears it. The switch choice survives
+ * pause and recreation.
  * A 50 ms Timer posts messages to a main-thread Handler, which hides the title bar after a period
  * without touches and sends heartbeats while the socket is open. Leaving through back or the left
  * button sends a mode-exit command before finishing.
@@ -126,12 +128,26 @@
      * Service name passed to every JSONutils command this screen sends.
      */
     private String service = "hand_gesture";
+    /**
+     * Key under which runningWanted is kept in the saved instance state.
+     */
+    private final static String KEY_RUNNING_WANTED = "running_wanted";
+    /**
+     * Whether the user wants gesture control running. The switch listener sets it, a real
+     * switch-off clears it, and onPause keeps it. The connect thread reads it after mode-enter to
+     * send running=true once the socket is open, so it is volatile.
+     */
+    private volatile boolean runningWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_switchbutton_share);
         mHandler = new Handler(new MsgCallBack());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's switch choice; onResume restores the switch.
+            runningWanted = savedInstanceState.getBoolean(KEY_RUNNING_WANTED, false);
+        }
         Intent intent = getIntent();
         _deviceIp = intent.getStringExtra("deviceip");
         titleLayout = (RelativeLayout) findViewById(R.id.titleView);
@@ -155,11 +171,13 @@
         switchButton.setOnCheckedChangeListener(new com.suke.widget.SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.suke.widget.SwitchButton view, boolean isChecked) {
-                // Turning control on sends running=true only while the socket is open; otherwise
-                // the switch shows on and no command goes out. This branch also clears
+                // Turning control on records the wish and sends running=true at once while the
+                // socket is open; otherwise the command is held back and the connect thread sends
+                // it as soon as the connection is set up. This branch also clears
                 // resumeSetCheck, so a reset flag that no unchecked event consumed cannot swallow
                 // the user's next switch-off.
                 if (isChecked) {
+                    runningWanted = true;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service, true));
                         Toast.makeText(getBaseContext(), R.string.start_control, Toast.LENGTH_SHORT).show();
@@ -173,6 +191,9 @@
                         resumeSetCheck = false;
                         return;
                     }
+                    // A real switch-off clears the wish, so the next connection does not start
+                    // control again.
+                    runningWanted = false;
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.sendRunning(service, false));
                         Toast.makeText(getBaseContext(), R.string.stop_control, Toast.LENGTH_SHORT).show();
@@ -195,10 +216,17 @@
         mVideoView.loadUrl(url);
         stopFlag = false;
         URI uri = URI.create("ws://" + _deviceIp + ":9090");
-        // Must be set before setChecked(false) so that the listener ignores the resulting
-        // unchecked event instead of sending a stop command.
-        resumeSetCheck = true;
-        switchButton.setChecked(false);
+        // The switch is brought back to the user's last choice. A checked switch needs no guard:
+        // the client field is still null here, so its listener event only records the wish and
+        // the connect thread sends the start command.
+        if (runningWanted) {
+            switchButton.setChecked(true);
+        } else {
+            // Must be set before setChecked(false) so that the listener ignores the resulting
+            // unchecked event instead of sending a stop command.
+            resumeSetCheck = true;
+            switchButton.setChecked(false);
+        }
         // Every resume replaces the field with a new client; incoming messages are only logged.
         client = new JWebSocketClient(uri) {
             @Override
@@ -225,6 +253,9 @@
                         Thread.sleep(100);
                         if (wsClient == client) {
                             sendRestHeadCmd();
+                            // Control that the user switched on before or during the connect
+                            // starts only now, after mode-enter and the head publish.
+                            sendPendingRunning(wsClient);
                         }
                     }
                 } catch (Exception e) {
@@ -242,6 +273,13 @@
         disconnectAllSocket();
         stopFlag = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch choice across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_RUNNING_WANTED, runningWanted);
     }
 
     @Override
@@ -339,6 +377,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends running=true on the given client if the user has control switched on, the client is
+     * still the current one and its socket is open, then shows the start toast on the main thread.
+     * It is called from the connect thread; nothing is sent while the switch is off.
+     */
+    private void sendPendingRunning(final JWebSocketClient wsClient) {
+        if (!runningWanted || wsClient != client || !wsClient.isOpen()) {
+            return;
+        }
+        wsClient.send(JSONutils.sendRunning(service, true));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), R.string.start_control, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
